Dictation encoding currently runs queued jobs in UUID string order instead of the order they were requested. Because job ids are random, a recording sent early can be overtaken repeatedly by later ones. The queue also advances on any success or failure report, even one for a job that is not the one being encoded, so a stray report can start a second encode alongside the running one. Requests and reports arrive on different threads, yet the queue has no protection. Jobs should be encoded strictly first-requested-first, one at a time, and only the active job's report should move the queue on.

The manager keeps two pieces of shared state: `pendingJobs`, a `TreeSet<String>` holding every unfinished job including the active one, and `activeJobUUID`, the job currently handed to the service. A request adds the id to the set and starts encoding only when nothing is active. When a success or failure event arrives, `encodeNext` removes whatever is in `activeJobUUID`, clears it, and, if the set is not empty, takes `pendingJobs.first()` and starts the service with it.

The ordering problem comes straight from the choice of collection. The existing comments admit it: a `TreeSet` of strings yields jobs in string order rather than request order. They even give the example that with "c" active, requests for "b" and then "a" run as "a" and then "b". Real ids are UUID strings, so their sort order has nothing to do with when the user pressed send. A job requested early whose id sorts high can keep being passed over while newer jobs with lower-sorting ids slip in ahead of it. For a dictation queue the natural expectation is first in, first out.

The second problem is in `encodeNext` itself. It never looks at which job reported back. Both handlers call it without passing the event's id, and it unconditionally removes `activeJobUUID` and starts the next one. Any report that does not belong to the active job therefore ends the active slot early. That could be a late event from an earlier service run, or an event for a job that some other path sent to the service. The queue then calls `encode()` for the next job while the real active job is still running, which breaks the one-at-a-time guarantee the class exists to provide.

The third problem is threading. Requests come in through `encodeContainerForJob`, and the dictation screen calls it from a freshly created `Thread`. The `@Subscribe` handlers carry no thread mode, so EventBus runs them on whatever thread posts the event, probably the service's worker thread. `pendingJobs` and `activeJobUUID` are therefore read and written from at least two threads with no synchronisation. Two threads could both see `activeJobUUID` as null and each start an encode. `getInstance` has the same race, and a second instance would also register with EventBus and split the queue in two.

For ordering I want a collection that still drops duplicates, since the current behaviour that a repeated request is not queued twice is worth keeping, but iterates in insertion order. `LinkedHashSet` does exactly that. `add` on an existing element leaves its position alone, so a repeated request keeps the job's original place. An `ArrayDeque` would give order but would need a separate membership check to avoid duplicates. A list plus `contains` is linear on every request and adds nothing. Because `LinkedHashSet` has no `first()`, the next job is read from `iterator().next()`, which needs an `Iterator` import alongside the new set import, replacing the `TreeSet` import.

For matching reports to jobs, `encodeNext` takes the reported id. If it equals `activeJobUUID`, the queue behaves as before: drop the job, clear the slot, promote the earliest remaining job. If it does not, the active job is left alone and nothing new starts. I still remove the reported id from `pendingJobs` in that case. If a job that is only queued has already been reported on, for example as a success that deleted its recording container, encoding it again later would only fail, so dropping it is the safer choice. The handlers themselves keep doing what they do: update the job record, delete the container on success, notify on failure, and hand the job to profiling after the queue step. That step now starts the next encode only when the reported job was the active one, so the comment about the next encode already having started before `profileThisJob` runs has to say that.

For thread safety I take a single private lock object, `queueLock`, around every read and write of the two fields. I prefer that over marking the public method and the handlers `synchronized`, because I do not want `context.startService` called while the lock is held. Holding a lock across a call into the platform invites lock ordering trouble. The pattern in both `encodeContainerForJob` and `encodeNext` is to decide inside the lock which job to start, remember it in a local, and call `encode` after leaving the lock. To support that, `encode` takes the job id as a parameter instead of reading `activeJobUUID`, which would be an unguarded read once the lock is released. `getInstance` simply becomes `static synchronized`. It is called rarely and the signature stays compatible for existing callers.

One small robustness point concerns the idle case in `encodeContainerForJob`. Instead of assuming the new id is the only queued one, I set the active job to the first element of the set. Under the invariant that an idle manager has an empty queue this is the same id. If some earlier path ever left a job queued with the slot empty, that older job goes first, which still matches the rule of first requested, first encoded.

Here is an example under the present code. With "c" active, requests for "b" and then "a" arrive. The set holds {"a","b","c"}. When "c" reports success, `encodeNext` removes "c" and `first()` returns "a", so "a" runs before "b". Under the new code the set holds "c","b","a" in that order. Removing "c" leaves "b" first, so "b" runs, then "a". A second request for "b" while "c" is active changes nothing in either version, and "b" keeps its position.

A second example covers a stray report. Suppose "c" is active with "b" queued, and a failure event arrives carrying "x". Today `encodeNext` removes "c", sets the slot to "b" and starts the service for "b" while "c" may still be encoding. Under the new code "x" does not match "c", so `pendingJobs.remove("x")` is a no-op, the method returns, and "c" keeps the slot. If the stray report instead carried "b", "b" would be dropped from the queue and "c" would still be untouched.

Several comments become false and need fixing. The file header should mention request order, the lock, and that only the active job's report advances the queue. The class Javadoc should say jobs run in request order. The field comment on `pendingJobs` should describe insertion order instead of string order. The worked example in `encodeContainerForJob` should now read "b" then "a". The comment in `encodeNext` about `first()` picking the smallest UUID string has to go.

Nothing outside this class should notice apart from the ordering itself. `encodeContainerForJob`, `deleteAudioContainer`, `getInstance` and `outputFileExtension` keep their names and signatures. The service still receives the id under the "JOBUUID" extra, and the job record updates in both handlers stay the same. The adapter that calls `deleteAudioContainer` directly does not touch the queue, so it is unaffected.

A test should pin down several behaviours. Requests for three ids in a deliberately non-sorted order must start the service in request order as each one reports success. A duplicate request must neither start a second encode nor move the job. A success or failure report for an id other than the active one must not start the service again. A report for a queued but inactive job must remove it, so it is never started. Finally, after the last job reports, a new request must start immediately, which shows the manager returned to idle.

@@ -1,11 +1,12 @@
 /*
- * Queues dictation jobs by UUID and encodes them one at a time by starting
- * DictationFileEncodingService with the active job's id. The service reports back through
- * EventBus. The success and failure handlers update the job record, then call encodeNext, which
- * drops the finished job and starts the next queued one, so a new job starts only after the
- * current one has reported back. The queue and the active id are the shared state: a job stays in
- * pendingJobs while it is active and leaves only through encodeNext. On success the recording
- * container is deleted and the job is passed on to profiling.
+ * Queues dictation jobs by UUID and encodes them one at a time, in the order they were first
+ * requested, by starting DictationFileEncodingService with the active job's id. The service
+ * reports back through EventBus. The success and failure handlers update the job record, then
+ * call encodeNext with the reported id; only a report for the active job drops it and starts the
+ * next queued one, so a new job starts only after the current one has reported back. The queue and
+ * the active id are the shared state, guarded by one lock because requests and reports arrive on
+ * different threads: a job stays in pendingJobs while it is active and leaves only through
+ * encodeNext. On success the recording container is deleted and the job is passed on to profiling.
  */
 package uk.co.zenvevio.dpsmobile.dictation.recorder.encoder;
 
@@ -14,7 +15,8 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.TreeSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,7 +37,7 @@
 
 /**
  * This is a singleton class that handles encoding request.
- * It queues each job and encode them one by one using a service.
+ * It queues each job and encode them one by one, in request order, using a service.
  */
 public class DictationFileEncodingManager {
 
@@ -44,15 +46,22 @@
     private static final String TAG = DictationFileEncodingManager.class.getSimpleName();
     /**
      * Job currently handed to the service. Null means idle, and only in that state does a new
-     * request start encoding straight away.
+     * request start encoding straight away. Read and written only while holding queueLock.
      */
     private String activeJobUUID;
     private Context context;
     /**
-     * Every requested job not yet finished, including the active one. Being a TreeSet of strings,
-     * it drops duplicates and yields jobs in string order rather than request order.
-     */
-    private TreeSet<String> pendingJobs;
+     * Every requested job not yet finished, including the active one, in the order each job was
+     * first requested. Duplicates are dropped, so a repeated request keeps the job's original
+     * place. Read and written only while holding queueLock.
+     */
+    private final LinkedHashSet<String> pendingJobs;
+    /**
+     * Guards pendingJobs and activeJobUUID. Requests come from caller threads and service reports
+     * from whichever thread posts them, so both paths take this lock before touching the queue.
+     * The service itself is always started after the lock is released.
+     */
+    private final Object queueLock = new Object();
 
     private static DictationFileEncodingManager instance;
 
@@ -71,7 +80,7 @@
             }
         }).start();
 
-        pendingJobs = new TreeSet<>();
+        pendingJobs = new LinkedHashSet<>();
 
         EventBus.getDefault().register(this);
     }
@@ -79,9 +88,10 @@
     /**
      * Builds the single instance on the first call and keeps the application context rather than
      * the caller's, so the long-lived instance does not hold a possibly shorter-lived context.
-     * Contexts passed on later calls are ignored.
-     */
-    public static DictationFileEncodingManager getInstance(Context context) {
+     * Contexts passed on later calls are ignored. Synchronized so that callers on different
+     * threads cannot build two instances, each registered with EventBus and holding its own queue.
+     */
+    public static synchronized DictationFileEncodingManager getInstance(Context context) {
         if (null == instance) {
             instance = new DictationFileEncodingManager(context.getApplicationContext());
         }
@@ -96,47 +106,72 @@
     public void encodeContainerForJob(String uuid) {
         Log.d(TAG, "Encode container for job: " + uuid);
 
-        // A job that is already queued or active is not added again.
-        if (!pendingJobs.contains(uuid)) {
+        String jobToStart = null;
+        synchronized (queueLock) {
+            // A job that is already queued or active keeps its place and is not added again.
             pendingJobs.add(uuid);
-        }
-
-        // Encoding starts at once only when idle; otherwise the job waits until a success or
-        // failure event reaches encodeNext. Example: with "c" active, requests for "b" then "a"
-        // run as "a" then "b" once "c" finishes.
-        if (null == activeJobUUID) {
-            activeJobUUID = uuid;
-            encode();
-        }
-    }
-
-    /**
-     * Handles the actual event that dispatches and starts the service
-     */
-    private void encode() {
+
+            // Encoding starts at once only when idle; otherwise the job waits until a success or
+            // failure event for the active job reaches encodeNext. Example: with "c" active,
+            // requests for "b" then "a" run as "b" then "a" once "c" finishes.
+            if (null == activeJobUUID) {
+                activeJobUUID = pendingJobs.iterator().next();
+                jobToStart = activeJobUUID;
+            }
+        }
+
+        if (null != jobToStart) {
+            encode(jobToStart);
+        }
+    }
+
+    /**
+     * Handles the actual event that dispatches and starts the service for the given job. Callers
+     * pick the job while holding queueLock and call this after releasing it.
+     *
+     * @param uuid job id that has just become the active job
+     */
+    private void encode(String uuid) {
         Intent encodingIntentService = new Intent(context, DictationFileEncodingService.class);
-        encodingIntentService.putExtra("JOBUUID", activeJobUUID);
+        encodingIntentService.putExtra("JOBUUID", uuid);
         context.startService(encodingIntentService);
     }
 
     /**
-     * This method handles the next job in the queue
-     */
-    private void encodeNext() {
+     * This method handles the next job in the queue once a job has reported back.
+     *
+     * @param finishedUuid id of the job whose success or failure was just reported
+     */
+    private void encodeNext(String finishedUuid) {
         Log.d(TAG, "encodeNext");
 
-        // Removes the job that just reported back, so neither the set nor the active slot keeps
-        // it.
-        if (null != activeJobUUID) {
+        String jobToStart = null;
+        synchronized (queueLock) {
+            if (null == activeJobUUID || !activeJobUUID.equals(finishedUuid)) {
+                // A report for any job other than the active one must not end the active job or
+                // start a second encode alongside it. The reported job is only dropped from the
+                // queue, so a job that has already been handled is not encoded again.
+                Log.d(TAG, "Report for inactive job: " + finishedUuid);
+                pendingJobs.remove(finishedUuid);
+                return;
+            }
+
+            // Removes the job that just reported back, so neither the set nor the active slot
+            // keeps it.
             pendingJobs.remove(activeJobUUID);
             activeJobUUID = null;
-        }
-
-        if (!pendingJobs.isEmpty()) {
-            // first() picks the smallest UUID string, and that job stays in the set until its own
-            // success or failure event leads back here.
-            activeJobUUID = pendingJobs.first();
-            encode();
+
+            Iterator<String> queued = pendingJobs.iterator();
+            if (queued.hasNext()) {
+                // The earliest requested job goes next, and it stays in the set until its own
+                // success or failure event leads back here.
+                activeJobUUID = queued.next();
+                jobToStart = activeJobUUID;
+            }
+        }
+
+        if (null != jobToStart) {
+            encode(jobToStart);
         }
     }
 
@@ -168,9 +203,9 @@
         //Delete Audio Container now as it has been successfully encoded to m4a format :)
         deleteAudioContainer(event.getUuid());
 
-        // The queue advances before this job is handed to profiling, so the next encode has
-        // already been started when profileThisJob runs.
-        encodeNext();
+        // When this job was the active one, the queue advances before it is handed to profiling,
+        // so the next encode has already been started when profileThisJob runs.
+        encodeNext(event.getUuid());
         ProfileManager.getInstance(context).profileThisJob(dictationJob);
     }
 
@@ -190,9 +225,9 @@
         if (!BackgroundDetector.getInstance(context).isAppOnForeground()) {
             NotificationManager.getInstance(context).setDataForSimpleNotification(dictationJob.getDictationJobName() + " Encoding Failed!");
         }
-        // Advancing here as well means one failed job does not stall the jobs queued behind it;
-        // its container files are left in place.
-        encodeNext();
+        // Advancing here as well means one failed active job does not stall the jobs queued
+        // behind it; its container files are left in place.
+        encodeNext(event.getUuid());
     }
 
     /**
